Ad placements that are hidden stay hidden. When a banner or native slot is hidden because no ad configuration is available or both networks are switched off, a later call that routes to Facebook loads the ad into a container that is still gone. The user never sees it, even though an impression is requested. The two native placements also add a fresh holder on every call without clearing the old one, so repeated calls stack stale ad views in the same slot. Every placement should show exactly one current ad slot and be visible whenever an ad is being loaded.

Each placement method in AdsManager decides which network serves the slot. Only some branches touch the container's visibility. When the configuration is null, or both status strings are "2", the container is set to View.GONE. The AdMob branches of the three native methods set the container back to View.VISIBLE before loading. The Facebook branches do not: they only make the inner NativeAdLayout visible and leave the outer FrameLayout as they found it. setalternetad never sets its panel visible in any of the three loading branches.

So the failure depends on order. If a screen asks for a placement before the configuration has arrived, getAllAdsData returns null and the container is hidden. If that view is reused, for example when the screen refreshes its ads, a later call may route to Facebook, either because AdMob is "2" or because the alternation flag picks Facebook. The banner or native ad then loads into a child of a GONE parent. Nothing is drawn, but the request still goes out.

Take show_banner_nativead with a concrete sequence. On the first call the data is null: a NativeAdLayout is added to mainbanner and mainbanner becomes GONE. On the second call Facebook status is "1" and AdMob status is "2". Today a second NativeAdLayout is added and made VISIBLE, and loadbannerFbAdNativeWithLoader fills it. mainbanner keeps GONE and now holds two holders. After the change, the first call still leaves mainbanner GONE with one holder. The second call clears it, adds a single holder, sets mainbanner VISIBLE and loads Facebook into it.

The stacking problem is separate but sits in the same code. setalternetad and showhalfscreennativead both call removeAllViews before they add anything. show_banner_nativead and showdefaultscreennativead do not: each call adds another NativeAdLayout to the same FrameLayout. With the alternation, a slot refreshed three times with both networks allowed gets three NativeAdLayouts. Some are GONE and some hold old Facebook ads, and AdMob content probably goes into the same container alongside them. Clearing first makes these two methods behave like their siblings, so one call means one ad in the slot.

I clear at the very top of the two native methods, before the configuration is read. The null and both-off branches then also leave exactly one hidden holder behind instead of piling more up. The existing comment, that the holder is created and added before the configuration check so it is present even in a hidden panel, stays true. The difference is that it is now the only child. showhalfscreennativead already clears at its top, and its layout params are set right after, so only its Facebook branches need work.

For visibility I set the container VISIBLE inside each loading branch rather than once before the checks. Setting it up front and then hiding it again in the "no ads" branches would make the slot flash visible for one layout pass, and it would spread the visibility logic across two places. In the branch, the rule is easy to read: every path that requests an ad shows its container, and every path that does not hides it. In setalternetad I set it visible in the AdMob-only branch, the Facebook-only branch, and once at the top of the mixed branch, before the flag decides. That one line covers both alternation outcomes. The early return inside the mixed branch stays as it is.

I considered leaving visibility to the network managers. For example, loadFbBannerWithLoader could make its parent visible when the ad loads. Those managers probably do their own loader and failure handling, and they are shared with other entry points such as the rewarded flow in AudienceNetworkAdManager, which takes an AdsManager.AdCallBack. Changing them would widen the change and could show empty containers on failure in places that hide them today. Here the decision about whether an ad should be requested at all is already made, so the visibility belongs here too.

Nothing about routing changes. Every branch keeps the same order of conditions. lastAd and the four alternation flags isfbbanner, isfbBannerNative, isfbNative and isfbhalfNative are assigned exactly as before, and the same loader is called with the same arguments. The interstitial methods and their shared isFbAd flag are untouched, because they have no container. A caller that alternates placements sees the same network sequence as today. The only visible differences are that the slot actually shows up and carries a single ad.

One edge case to keep in mind: removeAllViews on the container assumes the FrameLayout passed in exists only to hold the ad. setalternetad and showhalfscreennativead already make that assumption, so screens probably lay out dedicated containers. Still, the call sites of show_banner_nativead and showdefaultscreennativead should be checked for any static child such as a label or placeholder that would now be cleared. If one exists, it would have to move outside the container.

Another edge case is a hidden container whose parent is also hidden by the screen itself. Setting VISIBLE on the FrameLayout does not override an ancestor, so screens that deliberately hide a whole section keep working. Only the state that AdsManager itself imposed is undone. Because the inner fbnative_holder visibility handling stays as it is, the AdMob branches still hide the Facebook holder while the outer container is visible.

The doc comments for show_banner_nativead and showdefaultscreennativead currently describe only adding a holder or loading into the container. I update them to say that the container is cleared and is shown on every loading path. The comment in the null branch of setalternetad gets a short note that a later call shows the panel again. showhalfscreennativead's doc says it routes like showdefaultscreennativead, which stays accurate once both behave the same.

A test with a real or Robolectric FrameLayout should pin down several cases. First, call with null data, then call with Facebook "1" and AdMob "2": the container must end VISIBLE with exactly one child. Second, call twice with both networks allowed and check that the child count stays at one after each call, while the flag still alternates between Facebook and AdMob. Third, for setalternetad, hide the panel with a both-"2" configuration, then call with AdMob-only data and with mixed data, and check the panel is VISIBLE each time. Finally, check that a both-"2" call after a successful load still sets the container to GONE.

@@ -64,21 +64,27 @@
         adpanel.removeAllViews();
         AppAdAllData_Pojo appAdAllData_pojo = CommanApplication.getInstance().getAllAdsData();
         if (appAdAllData_pojo == null) {
-            // With no configuration stored, the panel is hidden instead of loaded.
+            // With no configuration stored, the panel is hidden instead of loaded. A later call
+            // that loads an ad shows it again.
             adpanel.setVisibility(View.GONE);
         } else if (appAdAllData_pojo.getFacebookadstatus().equalsIgnoreCase("2") && appAdAllData_pojo.getAdmobadstatus().equalsIgnoreCase("2")) {
             adpanel.setVisibility(View.GONE);
         } else if (appAdAllData_pojo.getFacebookadstatus().equalsIgnoreCase("2")) {
             AdmobAdManager.lastAd = "Google";
             AdmobAdManager.getInstance().isfbbanner = true;
+            // A panel hidden by an earlier call without ads must be shown for this load.
+            adpanel.setVisibility(View.VISIBLE);
             AdmobAdManager.getInstance().loadAdMobBannerWithloading(context, adpanel);
         } else if (appAdAllData_pojo.getAdmobadstatus().equalsIgnoreCase("2")) {
             AdmobAdManager.lastAd = "FB";
             AdmobAdManager.getInstance().isfbbanner = false;
+            adpanel.setVisibility(View.VISIBLE);
             AudienceNetworkAdManager.getInstance().loadFbBannerWithLoader(context, adpanel);
         } else {
             Log.d("chapadganju", appAdAllData_pojo.getFacebookadstatus());
             Log.d("chapadganju1", appAdAllData_pojo.getAdmobadstatus());
+            // Both alternation outcomes load into the panel, so it is shown before choosing.
+            adpanel.setVisibility(View.VISIBLE);
             // Trace starting from false: call 1 sets the flag and loads AdMob, call 2 sees true,
             // clears it and loads Facebook, and call 3 loads AdMob again.
             if (AdmobAdManager.getInstance().isfbbanner) {
@@ -160,12 +166,15 @@
     }
 
     /**
-     * Adds a new NativeAdLayout to mainbanner to hold a Facebook native banner. The AdMob path
-     * hides that layout and loads into mainbanner itself. With both networks allowed it alternates
-     * on isfbBannerNative, the same way setalternetad uses isfbbanner.
+     * Clears mainbanner and adds a new NativeAdLayout to it to hold a Facebook native banner. The
+     * AdMob path hides that layout and loads into mainbanner itself. With both networks allowed it
+     * alternates on isfbBannerNative, the same way setalternetad uses isfbbanner. Every path that
+     * loads an ad makes mainbanner visible, so a panel hidden by an earlier call is shown again.
      */
     @SuppressLint("WrongConstant")
     public void show_banner_nativead(Activity context, FrameLayout mainbanner) {
+        // Clearing first keeps a single holder in the panel across repeated calls.
+        mainbanner.removeAllViews();
         AppAdAllData_Pojo appAdAllData_pojo = CommanApplication.getInstance().getAllAdsData();
         // Created and added before the configuration check, so it is in the panel even when the
         // panel ends up hidden.
@@ -185,10 +194,12 @@
         } else if (appAdAllData_pojo.getAdmobadstatus().equalsIgnoreCase("2")) {
             AdmobAdManager.lastAd = "FB";
             fbnative_holder.setVisibility(View.VISIBLE);
+            mainbanner.setVisibility(View.VISIBLE);
             AdmobAdManager.getInstance().isfbBannerNative = false;
             AudienceNetworkAdManager.getInstance().loadbannerFbAdNativeWithLoader(context, fbnative_holder);
         } else if (AdmobAdManager.getInstance().isfbBannerNative) {
             fbnative_holder.setVisibility(View.VISIBLE);
+            mainbanner.setVisibility(View.VISIBLE);
             AdmobAdManager.getInstance().isfbBannerNative = false;
             AudienceNetworkAdManager.getInstance().loadbannerFbAdNativeWithLoader(context, fbnative_holder);
         } else {
@@ -266,10 +277,13 @@
 
     /**
      * Large native placement that routes like show_banner_nativead but alternates on isfbNative.
-     * Facebook loads into the added NativeAdLayout and AdMob loads into mainnative_holder.
+     * mainnative_holder is cleared first; Facebook loads into the added NativeAdLayout and AdMob
+     * loads into mainnative_holder. Every loading path makes mainnative_holder visible.
      */
     @SuppressLint({"WrongConstant"})
     public void showdefaultscreennativead(Activity context, FrameLayout mainnative_holder) {
+        // Clearing first keeps a single holder in the panel across repeated calls.
+        mainnative_holder.removeAllViews();
         AppAdAllData_Pojo appAdAllData_pojo = CommanApplication.getInstance().getAllAdsData();
         NativeAdLayout fbnative_holder = new NativeAdLayout(context);
         mainnative_holder.addView(fbnative_holder);
@@ -287,10 +301,12 @@
         } else if (appAdAllData_pojo.getAdmobadstatus().equalsIgnoreCase("2")) {
             AdmobAdManager.lastAd = "FB";
             fbnative_holder.setVisibility(View.VISIBLE);
+            mainnative_holder.setVisibility(View.VISIBLE);
             AdmobAdManager.getInstance().isfbNative = false;
             AudienceNetworkAdManager.getInstance().loadFbAdNativeWithLoader(context, fbnative_holder);
         } else if (AdmobAdManager.getInstance().isfbNative) {
             fbnative_holder.setVisibility(View.VISIBLE);
+            mainnative_holder.setVisibility(View.VISIBLE);
             AdmobAdManager.getInstance().isfbNative = false;
             AudienceNetworkAdManager.getInstance().loadFbAdNativeWithLoader(context, fbnative_holder);
         } else {
@@ -333,10 +349,12 @@
         } else if (appAdAllData_pojo.getAdmobadstatus().equalsIgnoreCase("2")) {
             AdmobAdManager.lastAd = "FB";
             fbnative_holder.setVisibility(View.VISIBLE);
+            mainnative_holder.setVisibility(View.VISIBLE);
             AdmobAdManager.getInstance().isfbhalfNative = false;
             AudienceNetworkAdManager.getInstance().loadFbAdNativeWithLoader(context, fbnative_holder);
         } else if (AdmobAdManager.getInstance().isfbhalfNative) {
             fbnative_holder.setVisibility(View.VISIBLE);
+            mainnative_holder.setVisibility(View.VISIBLE);
             AdmobAdManager.getInstance().isfbhalfNative = false;
             AudienceNetworkAdManager.getInstance().loadFbAdNativeWithLoader(context, fbnative_holder);
         } else {
